When a task throws, the dispatcher leaves things half done. The closing onTaskBoundary calls never happen, and a run-state task stays marked as running until some later call happens to mark it finished. A run-state task that dispatches itself again from inside its own run is marked finished while it is still working, so another thread can skip it and carry on too early. Boundary calls should be paired even on failure. A run-state task should become finished exactly when the call that ran it ends, normally or not. Exceptions must still reach the caller, and run-state tasks still run at most once.

runStep handles two sorts of task. A run-state task goes through isIdle and tryStart, runs between two onTaskBoundary calls, and is then finished with tryFinish. Any other task just runs between the two boundary calls. dispatchTask adds another pair of boundary calls around runStep. All of this is written as straight-line code, so everything after task.run depends on the task returning normally.

The first fault is what a throwing task leaves behind. Take an idle run-state task whose run throws. Under the present lines tryStart succeeds, one boundary call is made in dispatchTask and one in runStep, and the exception then skips both closing calls and tryFinish. The task is left running. On a second dispatch isFinished is false, so it enters runStep, fails the isIdle check, runs nothing, and reaches tryFinish, which marks it finished. The state is settled by a call that did no work, and only if such a call ever comes.

The second fault comes from where tryFinish stands: outside the if, so every call that reaches a run-state task tries to finish it, including one that did not start it. The task runs under its own lock, and Java monitors are reentrant, so a task that dispatches itself from inside run gets straight through. The nested call finds the state running, skips the run and marks it finished, although the outer run is still going. That matters because dispatchTask reads isFinished before it takes the lock in runStep. A second thread arriving then sees true and returns at once, where it would otherwise wait for the lock and return only after the work is done.

Both faults have the same cure: the call that wins tryStart owns the finish. I move tryFinish inside the if, in a finally block. With the same throwing task, the first dispatch now makes all four boundary calls, moves the state to finished and lets the exception through; the second dispatch sees isFinished as true and does nothing. With the self-dispatching task, the nested call changes no state, and the task becomes finished when the outer run ends.

I considered letting a failed task go back to idle so it could be retried. The comment in runStep says a task already started is not run again, and a retry would break that rule, besides needing a transition that the calls used here do not offer. Finishing after a failure keeps the run count as it is and only makes the state settle on time. I also don't want to catch the exception: a caller that sees it today should keep seeing it.

The run between boundaries appears twice in runStep, and both copies need the same finally, so I put it in one private method that both branches use. The order on the normal path stays the same: opening boundary, run, closing boundary, then tryFinish. dispatchTask keeps its own outer pair, with its closing call also in a finally. LegoTaskRunner calls runStep directly, so the inner pair and the finish have to be right without help from dispatchTask.

Two things still have to be checked. If onTaskBoundary itself can throw, a failure in a closing call would replace the task's own exception; it is probably a light hook, but its body should confirm that it is safe after a failure. And if any other code calls tryStart on a task and counts on runStep to finish it, that would no longer happen. I think that is unlikely, since starting and finishing already sit together here.

A test should pin down a throwing run-state task: the exception reaches the caller, the state is finished straight away, and a second dispatch does not run it. A throwing plain task should show four boundary calls through dispatchTask and two through runStep. A self-dispatching task should see isFinished as false after its nested call and true once the outer dispatch returns. The comments need to state the ownership rule too, because the old one beside tryFinish describes a call made on every pass.

@@ -1,7 +1,8 @@
 /*
  * Runs typed tasks with the application context stored by attach, so attach must be called first.
  * dispatchTask filters tasks through ProcessFilter and skips finished run-state tasks. runStep
- * then runs the task under its own lock, with onTaskBoundary calls around each layer.
+ * then runs the task under its own lock, with onTaskBoundary calls around each layer, also when
+ * the task throws. A run-state task is finished only by the call that started it.
  */
 package com.ss.android.ugc.aweme.lego.runtime;
 
@@ -30,6 +31,17 @@
         appContext = context;
     }
 
+    // Runs the task between two onTaskBoundary calls. The closing call is made even when the task
+    // throws, and the exception then goes on to the caller.
+    private void runInsideBoundaries(LegoTypedTask task) {
+        LegoTaskRunner.INSTANCE.onTaskBoundary();
+        try {
+            task.run(appContext);
+        } finally {
+            LegoTaskRunner.INSTANCE.onTaskBoundary();
+        }
+    }
+
     public final void runStep(LegoTypedTask task) {
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 32108).isSupported) {
             return;
@@ -41,17 +53,17 @@
                 // isIdle is a cheap pre-check and tryStart's compare-and-set decides, so a task
                 // that was already started or finished is not run again.
                 if (state.isIdle() && state.tryStart()) {
-                    LegoTaskRunner.INSTANCE.onTaskBoundary();
-                    task.run(appContext);
-                    LegoTaskRunner.INSTANCE.onTaskBoundary();
+                    try {
+                        runInsideBoundaries(task);
+                    } finally {
+                        // Moves running to finished, also after a failed run. Only the call that
+                        // started the task does this: the lock is reentrant, so a nested call
+                        // for a task that is still running must leave its state alone.
+                        state.tryFinish();
+                    }
                 }
-                // Moves running to finished; on a task that was already finished this returns
-                // false and changes nothing.
-                state.tryFinish();
             } else {
-                LegoTaskRunner.INSTANCE.onTaskBoundary();
-                task.run(appContext);
-                LegoTaskRunner.INSTANCE.onTaskBoundary();
+                runInsideBoundaries(task);
             }
         }
     }
@@ -61,12 +73,16 @@
             return;
         }
         // Runs when the filter is enabled or the task matches the mask, and the task is not a
-        // finished run-state task; other tasks run on every dispatch.
+        // finished run-state task; other tasks run on every dispatch. The finished check takes no
+        // lock: a task still running on another thread passes it and is waited for in runStep.
         if ((ProcessFilter.INSTANCE.isEnabled() || ProcessFilter.INSTANCE.matches(task))
                 && !(task instanceof LegoRunStateTask && ((LegoRunStateTask) task).getState().isFinished())) {
             LegoTaskRunner.INSTANCE.onTaskBoundary();
-            runStep(task);
-            LegoTaskRunner.INSTANCE.onTaskBoundary();
+            try {
+                runStep(task);
+            } finally {
+                LegoTaskRunner.INSTANCE.onTaskBoundary();
+            }
         }
     }
 }
